Holding down a volume or channel key on the remote sends a single code, and only after the finger is lifted. Stepping the TV volume from quiet to loud, or flicking through many channels, therefore needs one tap per step. Every hardware remote repeats these keys while they are held. The volume up/down and channel up/down keys should keep sending their code, at a steady pace, for as long as they are held, and stop as soon as the finger lifts or the screen goes away.

A short tap should behave exactly as it does today. The other keys should not change.

Every key on this remote is wired the same way. onCreateView registers the fragment as the OnClickListener on all thirty key views. onClick switches on the view id, and every branch except the numpad toggle hands that id to pressKey. pressKey calls sendIrCode, which splits the stored string for the id into a carrier frequency and an int pattern and passes them to irTransmitter.transmit, and pressKey then vibrates for 100 ms. Nothing listens to touches, so the only signal a key produces is a click. A click on an ImageView is delivered once, when the finger is released. A key held for two seconds sends its code exactly once, on release.

For most keys that is fine, since nobody wants the power key or a digit to repeat. The volume and channel keys are different. They exist to be pressed many times in a row, and a physical remote repeats them while held. With the current wiring, taking the volume down ten steps takes ten separate taps. That is the gap I want to close: imgVolumeUp, imgVolumeDown, imgChannalUp and imgChannalDown should repeat while held.

I want to keep the click path exactly as it is for short taps, so I am adding a touch listener on those four views rather than moving their sending into the touch handling. The fragment implements View.OnTouchListener as well. onTouch ignores every id that isRepeatableKey does not accept and returns false in all cases, which leaves the view's own touch processing alone. The key still shows its pressed state, and a short tap still ends in onClick and pressKey as before. Nothing changes for the other twenty-six keys, because they never get the touch listener. isRepeatableKey is only a second guard.

Timing comes from a Handler bound to the main Looper, so the repeat runnable runs on the same thread as clicks and as the existing sendIrCode calls. On ACTION_DOWN, onTouch first clears any earlier repeat. It then resets repeatFired, records the held id in repeatingButtonId, and posts repeatRunnable after REPEAT_DELAY_MS (400 ms). On ACTION_UP or ACTION_CANCEL it calls stopRepeat. stopRepeat removes the pending callback and sets repeatingButtonId back to View.NO_ID. The runnable reposts itself every REPEAT_INTERVAL_MS (150 ms) until that happens.

The code suggests another approach: an OnLongClickListener. It fires once, and the view decides its timing. Without a touch listener I would still have no way to tell when the finger lifts. I would also still need the Handler for the following repeats, so the touch listener is the simpler single mechanism. I also thought about making the touch listener consume the events and send from ACTION_DOWN directly. That would cost the pressed-state feedback and the normal click path, including clicks triggered by accessibility services, for no real gain.

Mixing a repeat with the click causes one complication. Because onTouch returns false, the view still performs a click on release even after a long hold. If that click went through, a hold would end with one extra volume step. repeatFired handles this. The runnable sets it the first time it sends, and onClick checks it before the switch. If it is set and the tapped id is a repeatable key, onClick clears it and returns without sending or vibrating. stopRepeat deliberately leaves repeatFired alone. The click is delivered after ACTION_UP, so clearing the flag at release would be too early.

The same flag would cause trouble if it were never cleared. Say a hold repeats, and the finger then slides off the key before lifting. The view delivers ACTION_UP but no click, so repeatFired stays set. That is why ACTION_DOWN resets it: any new press of any repeatable key starts with the flag cleared, and the next ordinary tap is not swallowed.

Feedback needs a decision too. pressKey vibrates for 100 ms every time, and buzzing every 150 ms while a key is held would feel like a continuous rattle. The first repeat therefore goes through pressKey, so a hold buzzes once just as a tap does. The later repeats call sendIrCode directly and transmit without vibrating. Held and tapped keys both get one buzz per gesture.

Repeating also interacts with the error path. sendIrCode calls errorNotifier.showError whenever hasIrEmitter is false or the send throws. On a device without an emitter, a held key would raise the error display about seven times a second. So after each send the runnable asks irTransmitter whether an emitter exists. If not, or if asking throws, it calls stopRepeat instead of reposting. The user then sees the error once per hold, as pressKey shows it today on a tap. The check is wrapped in its own try, in line with how onCreateView already guards its hasIrEmitter calls. A failure in the check must not escape into the Handler.

The fragment's lifecycle also matters. If the user holds a key and the fragment goes to the background, for example because a dialog or another activity takes over, the view may never receive ACTION_UP or ACTION_CANCEL. The runnable would then keep transmitting from the background. An onPause override that calls stopRepeat closes that gap. It is final like the other lifecycle methods here, and it calls super.onPause. The touch listeners are registered inside the rootView == null block together with the click listeners. Because rootView is cached, they are attached once and stay on the reused view, just as the click listeners do. The Handler and runnable are plain fields created with the fragment and do not depend on the activity. pressKey does read the activity field, but touches can only arrive after onCreateView has set it.

Some examples make the behaviour concrete. Take a 120 ms tap on imgVolumeDown. Today onClick runs pressKey once: transmit gets frequency 38380 and a pattern starting 9022, 4498, 572, 572, then the device vibrates for 100 ms. With the new lines, ACTION_DOWN schedules the runnable at 400 ms, and ACTION_UP at 120 ms removes it before it runs. repeatFired is still false, so the click proceeds and the result is identical: one send, one buzz. Now take a hold of about 900 ms. Today it produces the same single send, on release. With the new lines, the runnable sends at 400 ms through pressKey (one buzz) and again at 550, 700 and 850 ms without buzzing. ACTION_UP then cancels the next one, and the click that follows finds repeatFired set and is dropped. That makes four steps for a hold of under a second.

Other callers see no difference. The class name and no-argument constructor are unchanged, and the fragment is still listed by class and instantiated by the framework. The new members are the two interval constants, the Handler, the runnable, the two state fields, onTouch, isRepeatableKey, stopRepeat and onPause. The imports needed for Handler, Looper and MotionEvent come with them. The class comment gains one sentence about the held-key behaviour, and onClick gets a comment explaining the early return.

A test should confirm these points. A quick tap on a volume key still sends and vibrates exactly once. Holding it past 400 ms sends first through pressKey and then at 150 ms intervals. Releasing it stops further sends, and the click after release sends nothing. ACTION_DOWN clears a flag left behind by an earlier hold that ended off the key. onPause during a hold stops the runnable. A held key on a device that reports no emitter raises the error only once. Keys other than the four repeatable ones, including the numpad toggle, behave exactly as before.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +40,10 @@
 
 /**
  * One listener instance serves every key; onClick tells the keys apart only by the id of the
- * tapped view.
+ * tapped view. The same instance also watches touches on the volume and channel keys so that
+ * holding one of them keeps sending its code until the finger is lifted.
  */
-public class IrRemoteFragment89 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment89 extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Inflated on the first onCreateView and then kept, so later calls return the same view
@@ -104,6 +108,54 @@
      * stored string fails to parse.
      */
     public IrErrorNotifier errorNotifier;
+    /**
+     * Wait before a held volume or channel key starts repeating, and the gap between repeats.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeats on the main thread, the same thread that delivers clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the key being held, or View.NO_ID when none is.
+     */
+    private int repeatingButtonId = View.NO_ID;
+    /**
+     * Set once a held key has sent at least one repeat, so the click that follows the release
+     * does not send the code once more.
+     */
+    private boolean repeatFired;
+    /**
+     * Sends the held key's code and schedules itself again until stopRepeat removes it.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            if (!repeatFired) {
+                // The first repeat goes through pressKey so a held key buzzes once, like a tap.
+                repeatFired = true;
+                pressKey(repeatingButtonId);
+            } else {
+                sendIrCode(repeatingButtonId);
+            }
+            // Without an emitter every send ends in the error display, so the repeat stops
+            // instead of showing it again and again.
+            try {
+                if (!irTransmitter.hasIrEmitter()) {
+                    stopRepeat();
+                    return;
+                }
+            } catch (Exception e) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment
@@ -161,6 +213,16 @@
     }
 
     /**
+     * A key can still be held when the fragment leaves the screen, and the lift may then never
+     * reach it, so any repeat in progress is stopped here.
+     */
+    @Override
+    public final void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
      * Looks up the stored string for a key, turns it into the transmitter's frequency and pattern
      * arguments, and sends it. Every failure ends in errorNotifier.showError rather than an
      * exception to the caller.
@@ -222,8 +284,63 @@
 
     }
 
+    /**
+     * Starts a repeat when a volume or channel key goes down and stops it when the finger lifts
+     * or the gesture is cancelled. It returns false so the key keeps its pressed state and still
+     * delivers the click that sends the code on a short tap.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int buttonId = view.getId();
+        if (!isRepeatableKey(buttonId)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                // Cleared on every new press, so a hold that ended outside the key cannot
+                // swallow the next tap.
+                this.repeatFired = false;
+                this.repeatingButtonId = buttonId;
+                this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Only the keys a user steps through several times in a row repeat while held.
+     */
+    public final boolean isRepeatableKey(int buttonId) {
+        return buttonId == R.id.imgVolumeUp
+                || buttonId == R.id.imgVolumeDown
+                || buttonId == R.id.imgChannalUp
+                || buttonId == R.id.imgChannalDown;
+    }
+
+    /**
+     * Cancels any pending repeat. repeatFired is left as it is, so the click that follows a
+     * release can still see that the key has already sent.
+     */
+    public final void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatingButtonId = View.NO_ID;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A volume or channel key held long enough to repeat has already sent its code and
+        // buzzed, so the click delivered on release is dropped.
+        if (this.repeatFired && isRepeatableKey(view.getId())) {
+            this.repeatFired = false;
+            return;
+        }
         // Each case passes its own view id on to pressKey, so the value always equals
         // view.getId(); the numpad and unknown ids leave without sending anything.
         int buttonId;
@@ -478,6 +595,11 @@
             this.numpadButton.setOnClickListener(this);
             this.yellowButton.setOnClickListener(this);
             this.blueButton.setOnClickListener(this);
+            // Touch listeners add hold-to-repeat on top of the click listeners above.
+            this.volumeDownButton.setOnTouchListener(this);
+            this.volumeUpButton.setOnTouchListener(this);
+            this.channelUpButton.setOnTouchListener(this);
+            this.channelDownButton.setOnTouchListener(this);
 
             ConsumerIrManager irManager = (ConsumerIrManager) this.activity.getSystemService("consumer_ir");
             // Clicks are delivered on the main thread only after this method returns, so the
